When a selection is resolved against a world that no longer holds some of its items, the missing IDs stay in the ID list, leaving it out of step with the Stuff list. Callers should be able to ask resolution to discard such stale IDs.

Today resolve(StuffWorld) replaces stuffList with a fresh list and walks sidList. It looks each ID up with stuffWorld.getStuff and appends the Stuff when one is found. An ID with no match is skipped silently, as the comment there says, so the Stuff list can end up shorter than the ID list. After that, sidIterator() still returns IDs for items that no longer exist. The two lists also no longer line up by index, even though addImpl goes to some trouble to keep them aligned. A command that resolves a selection after some items have been deleted cannot get back to a consistent state without reaching into the private ID list.

I want an opt-in way to drop the unresolved IDs during resolution. I add an overload resolve(StuffWorld, boolean dropUnresolved). The existing one-argument resolve delegates to it with false, so every current caller, for example the command that calls _selection.resolve(stuffWorld), keeps its exact behaviour. An option fits better than pruning always, because some callers may rely on the IDs surviving and resolving again later, once the world contains them. I also considered a separate pruning method that runs after resolve. But resolve already visits every ID and knows which ones failed, so removing them through the iterator in the same pass is simpler and avoids a second lookup. The class comment mentions resolve and the comment inside resolve describes the skip behaviour, and I update them to mention the option.

Removing through the sidList iterator is safe because it is a plain ArrayList iterator, and it keeps the order of the remaining IDs. The Stuff is still added through getStuffList(), as before, so a subclass that overrides that getter behaves the same. For an empty selection such as EMPTY_SELECTION, the loop does nothing in both modes.

Here is an example. sidList holds a, b and c, and the world knows only a and c. With the current code, or with dropUnresolved set to false, the Stuff list holds the Stuff for a and c, and sidIterator still yields a, b and c. With dropUnresolved set to true, the Stuff list is the same, but sidIterator yields only a and c, and size() matches the number of IDs. A test should pin down both modes, including the order of the surviving IDs.

@@ -11,7 +11,8 @@
 
 /**
  * Ordered list of distinct Stuff, with a parallel list of their IDs. Only the IDs are serialized;
- * resolve() must rebuild the Stuff list after deserialization.
+ * resolve() must rebuild the Stuff list after deserialization, and can optionally drop IDs that no
+ * longer exist in the world so that both lists stay aligned.
  */
 public class Selection implements Serializable
 {
@@ -277,8 +278,19 @@
      */
     public void resolve(StuffWorld stuffWorld)
     {
-    	// IDs not found in the world are skipped, so the Stuff list can end up shorter than the ID
-    	// list.
+    	resolve(stuffWorld, false);
+    }
+
+    /**
+     * Resolve all IDs in this Selection to real world elements.
+     *
+     * @param stuffWorld This world is scanned for all StuffIDs.
+     * @param dropUnresolved If true, IDs not found in the world are removed from this Selection.
+     */
+    public void resolve(StuffWorld stuffWorld, boolean dropUnresolved)
+    {
+    	// IDs not found in the world are skipped. Unless dropUnresolved is set, they stay in the ID
+    	// list, so the Stuff list can end up shorter than the ID list.
     	stuffList = new ArrayList();
 		Iterator iterator = sidIterator();
 		while(iterator.hasNext()) {
@@ -286,6 +298,8 @@
 			Stuff stuff = stuffWorld.getStuff(id);
 			if (stuff != null)
 		 	    getStuffList().add(stuff);
+			else if (dropUnresolved)
+			    iterator.remove();
 		    }
     }
 
